The frequency cap test only shows that the window restarts when its saved start time is 25 hours old. It would still pass if the window restarted far too early, or if the restart left an empty start time behind. We want the test to fail in those cases, because either one would let users see more interstitials than the caps allow. Every existing check should stay.

The last part of the cap test sets the counters to 8 and 4, saves a start time 25 hours back, and expects the call to allow the ad, zero both counters and replace the start time. That covers only one side of the age rule. With both caps reached, no check says that a window which is old but not yet finished must still refuse. The refusal just above uses counts of 0 and 4 and does not set a start time at all, so it says nothing about a window that is nearly over.

Suppose the age comparison were wrong and the window ended after 1 hour. With a start 25 hours back, the present lines see the ad allowed, both counters at 0 and a changed start time, so everything passes. With a start 23 hours back and the same 8 and 4, that faulty logic would also allow the ad, and an assertion that the call refuses would catch it. I also want the refused call to leave 8, 4 and the saved start time as they were. If a refusal moved the start forward, repeated calls could postpone the restart indefinitely. That a refusal writes nothing is probably how AdManager behaves already, but the first run has to confirm it.

The final check has a gap as well. It compares the saved start time with the old one using assertNotEquals and a default of the empty string. If the restart removed the key, the comparison would be between the 25-hour-old text and "", which differ, so it passes. I read the value once, require it to be non-empty, and keep the inequality. Then I set the counts to 8 and 0 and expect a refusal, which shows that the new start time really opens a window in which the cap applies. A replacement that was still too old would allow the ad again and fail there.

I considered parsing the new start time and comparing it with the clock. That would tie the assertion to the text format AdManager writes and to a tolerance I would have to pick, whereas asking the cap for its answer tests what matters to users. Writing a start time is now needed twice, so I put it in a small helper beside counts, with the same date pattern and default locale as today. It returns the text it saved so that both comparisons can use it.

I choose 23 and 25 hours rather than exactly 24. The pattern has no fraction of a second and the clock moves between saving and checking, so a test sitting on the boundary would depend on rounding and on whether the comparison is strict. An hour either side pins the rule closely enough without that. The multiplication stays in long arithmetic, as it is now.

@@ -56,6 +56,17 @@
         prefs.edit().putInt("PREF_ADS_24_HOURS", window).putInt("PREF_ADS_PER_SESSION", session).apply();
     }
 
+    /**
+     * Saves a window start time the given number of hours in the past and returns the saved text,
+     * so a check can tell whether a later call replaced it.
+     */
+    private String windowStartedHoursAgo(int hours) {
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - hours * 3600L * 1000));
+        prefs.edit().putString("PREF_FIRST_AD_SAVED_TIME", start).apply();
+        return start;
+    }
+
     @Test
     public void capsAllowUpToTheLimitsAndResetAfter24Hours() {
         // On an empty store the first call allows an ad and records the window's start time as a
@@ -73,16 +84,28 @@
         counts(0, 4);
         assertFalse(adManager.shouldShowInterstitial());
 
-        // Both caps are reached, but a start time 25 hours back ends the window, so the call
-        // allows the ad, zeroes both counters and saves a new start time.
+        // Both caps are reached and a start time 23 hours back is still inside the window, so the
+        // call refuses and leaves the counters and the start time as they were.
         counts(8, 4);
-        String dayAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 25L * 3600 * 1000));
-        prefs.edit().putString("PREF_FIRST_AD_SAVED_TIME", dayAgo).apply();
+        String sameWindow = windowStartedHoursAgo(23);
+        assertFalse(adManager.shouldShowInterstitial());
+        assertEquals(8, prefs.getInt("PREF_ADS_24_HOURS", -1));
+        assertEquals(4, prefs.getInt("PREF_ADS_PER_SESSION", -1));
+        assertEquals(sameWindow, prefs.getString("PREF_FIRST_AD_SAVED_TIME", ""));
+
+        // With the same counts, a start time 25 hours back ends the window, so the call allows
+        // the ad, zeroes both counters and saves a new start time.
+        String dayAgo = windowStartedHoursAgo(25);
         assertTrue(adManager.shouldShowInterstitial());
         assertEquals(0, prefs.getInt("PREF_ADS_24_HOURS", -1));
         assertEquals(0, prefs.getInt("PREF_ADS_PER_SESSION", -1));
-        assertNotEquals(dayAgo, prefs.getString("PREF_FIRST_AD_SAVED_TIME", ""));
+        String restarted = prefs.getString("PREF_FIRST_AD_SAVED_TIME", "");
+        assertFalse(restarted.isEmpty());
+        assertNotEquals(dayAgo, restarted);
+
+        // The new start time opens a fresh window, so reaching the cap again is refused.
+        counts(8, 0);
+        assertFalse(adManager.shouldShowInterstitial());
     }
 
     @Test
